The cauldron registry has no way to go from a colour name to its cauldron. Every path is typed out by hand as colour + "_lava_cauldron", with a "lightless_" prefix for the dark set, and the tests already rely on that pattern. Yet code that starts from a colour string, or wants the lightless twin of a glowing cauldron, must hard-code one field per colour. A wrong pairing is easy to make and hard to spot. Callers need a supported lookup from a colour, spelled as in Game.COLOURS, to the glowing or lightless cauldron. An unknown colour should fail loudly instead of resolving to the wrong block.

Today the class is nothing but a DeferredRegister plus thirty-two public RegistryObject fields. Each path string is written by hand: "orange_lava_cauldron", "lightless_orange_lava_cauldron", and so on. The comments promise a strict naming rule. The glowing path is the colour plus "_lava_cauldron", with two-word colours joined by an underscore as in Game.COLOURS. The lightless path adds "lightless_" in front. But the class offers nothing that uses that rule. Code elsewhere picks fields one colour at a time: MAGENTA_LAVA_CAULDRON in one branch, PURPLE_LAVA_CAULDRON in the next. So every place that starts from a colour must repeat the sixteen-way choice, and again for the lightless set.

That is where mistakes creep in. Pairing a glowing cauldron with the wrong lightless one, or a colour string with the wrong field, still compiles and still registers. It only shows up as a cauldron turning into the wrong block in play. The rule the tests already rely on, colour + "_lava_cauldron", should be the one thing callers use, and it belongs in this class, since this class owns the paths.

One option is to build two maps in a static block and put sixteen entries into each. That duplicates every colour a third time, and the maps could drift from the register calls just as easily. Another option is to rewrite every register line through a helper that builds the path and records it. That would work, but it touches all thirty-two declarations for no gain. The register already knows its own entries: BLOCKS.getEntries() returns every RegistryObject it created, and each one's getId() carries the path it was registered under. So I search those entries by path. The only source of truth stays the register calls as they stand.

I pull the two fixed pieces of the rule, "_lava_cauldron" and "lightless_", into private constants next to BLOCKS. That way the two public lookups and the comments agree on one spelling. The public methods are lavaCauldron(colour) for the glowing set and lightlessLavaCauldron(colour) for the dark set. Both delegate to a private find(path) that walks BLOCKS.getEntries() and returns the first entry whose id path equals the built string. The fields, their names and their paths stay exactly as they are, so every existing use of ModBlocks.X.get() keeps compiling and gets the same block.

An unknown colour must not quietly return something else. find throws IllegalArgumentException naming the path it looked for. So a typo such as "light blue" with a space, or "grey", fails at the call with a message that shows the exact string tried. A null colour becomes the path "null_lava_cauldron" through string concatenation, and fails the same way. Matching is exact, with no case folding, because the paths themselves are lower case and Game.COLOURS probably holds them in that form.

Timing needs care. A RegistryObject's id is fixed when register is called, during class initialisation. So the lookup itself works at any time, even before Forge fires block registration. What it returns is still a RegistryObject, and calling get() on it is bound by the same rule the header comment already states: no earlier than common setup. I extend the header and the class comment to say that colour lookup exists and follows the same rule. The sentence saying the tests look blocks up by path stays true, so I leave it.

Two examples. Today, a caller holding the string "light_blue" has no way to reach a block from this class except by writing a branch that names LIGHT_BLUE_LAVA_CAULDRON. With the lookup, lavaCauldron("light_blue") builds "light_blue_lava_cauldron" and returns the same object as that field. lightlessLavaCauldron("orange") builds "lightless_orange_lava_cauldron" and returns LIGHTLESS_ORANGE_LAVA_CAULDRON. lavaCauldron("grey") builds "grey_lava_cauldron", finds nothing and throws.

A test should loop over Game.COLOURS and assert two things. First, lavaCauldron(colour).get() is the block registered under colour + "_lava_cauldron". Second, lightlessLavaCauldron(colour).get() is its lightless twin, and the two are never the same block. It should also check that an unknown colour throws IllegalArgumentException instead of returning an entry.

@@ -5,7 +5,8 @@
  * After that, the RegistryObject fields resolve to the built blocks. Before then, get() on these
  * fields throws, so code using them must run no earlier than common setup, as
  * CauldronBehavior.init does. The tests look the blocks up by registry path, not through these
- * fields.
+ * fields. The colour lookups below can be called at any time, but get() on what they return is
+ * bound by the same rule.
  */
 package com.misavo.colored_lava.cauldrons.registry;
 
@@ -49,7 +50,8 @@
 
 /**
  * Registers the cauldrons: sixteen that glow, filled and drained through CauldronBehavior, and
- * sixteen lightless ones, answering through LightlessCauldronBehavior.
+ * sixteen lightless ones, answering through LightlessCauldronBehavior. Code that starts from a
+ * colour name should use the colour lookups instead of choosing a field per colour.
  */
 public class ModBlocks {
 
@@ -58,6 +60,13 @@
      * be unique within BLOCKS; a repeated name makes register throw while the class initialises.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "colored_lava");
+
+    /**
+     * The fixed parts of every path below: a glowing cauldron is colour + PATH_SUFFIX and its
+     * lightless twin is LIGHTLESS_PREFIX + colour + PATH_SUFFIX.
+     */
+    private static final String PATH_SUFFIX = "_lava_cauldron";
+    private static final String LIGHTLESS_PREFIX = "lightless_";
 
     /**
      * The tests reach these glowing cauldrons as colour + "_lava_cauldron" over Game.COLOURS, so
@@ -126,4 +135,29 @@
     public static final RegistryObject<Block> LIGHTLESS_RED_LAVA_CAULDRON = BLOCKS.register("lightless_red_lava_cauldron", LightlessRedCauldronBlock::new);
     public static final RegistryObject<Block> LIGHTLESS_WHITE_LAVA_CAULDRON = BLOCKS.register("lightless_white_lava_cauldron", LightlessWhiteCauldronBlock::new);
     public static final RegistryObject<Block> LIGHTLESS_YELLOW_LAVA_CAULDRON = BLOCKS.register("lightless_yellow_lava_cauldron", LightlessYellowCauldronBlock::new);
+
+    /**
+     * Returns the glowing cauldron for a colour spelled as in Game.COLOURS, for example
+     * light_blue. Throws IllegalArgumentException if no cauldron is registered for it.
+     */
+    public static RegistryObject<Block> lavaCauldron(String colour) {
+        return find(colour + PATH_SUFFIX);
+    }
+
+    /**
+     * Returns the lightless cauldron for a colour spelled as in Game.COLOURS. Throws
+     * IllegalArgumentException if no cauldron is registered for it.
+     */
+    public static RegistryObject<Block> lightlessLavaCauldron(String colour) {
+        return find(LIGHTLESS_PREFIX + colour + PATH_SUFFIX);
+    }
+
+    private static RegistryObject<Block> find(String path) {
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No cauldron registered as " + path);
+    }
 }
